The notification settings tests only follow each switch part of the way. The child and fence type are only ever turned off, with a single child present. The weekly e-mail report is only turned on. After screen-time notifications are turned off and on again, any alarm at all satisfies the check. A settings bug that switches the wrong child or type, cannot be undone, or brings back the wrong alarm would pass unnoticed. Please cover both directions, show that other children and types stay untouched, and check that the restored alarm is the single daily evening one.

The settings test for a child and a type calls `updateNotificationChildConfig(phone.childId, false)` and `updateNotificationConfig(NotificationType.Fences, false)`. It then waits until the account stores `false` for both, and finally waits until the view model's config says the same. That is a sound check of one direction, for one child. It says nothing about turning the switches on again, and nothing about the switches that nobody touches.

The missing neighbour matters most. The test reads the child through `childNotificationConfig.single()`, so there is exactly one child in the config and no second entry that could go wrong. If the view model applied the new value to every child instead of the one whose id it received, this test would still pass. The same holds for types, because only the entry for `NotificationType.Fences` is looked up and the other entries are never read.

Take a parent with Mia and Leo, both active, and a faulty update that ignores the child id. Turning Mia off then yields `false` for Mia and `false` for Leo. Under the present lines only Mia exists, her value is `false`, and the test passes. With a second child and a snapshot of everything except Mia, the snapshot holds Leo as `true` before the update and as `false` afterwards, so the comparison fails as it should.

I take that snapshot from the view model's config instead of writing `true` for Leo by hand. What a new child or an untouched type starts with is decided elsewhere, and this case is about not changing it, so it should not depend on the default. The snapshot also covers every type other than fences without my listing their names. One check guards against an empty comparison: the children in the snapshot must be exactly Leo.

A snapshot has one weak point. If Leo started out inactive, a bug that turns everyone off would leave him unchanged and slip through. The case for turning switches on again closes that gap from the other side, because it first puts both children and two types into a known off state. It then turns on only Mia and the fence type, and requires Leo and `NotificationType.ScreenTime` to remain off.

In that case I wait after each of the first four updates before starting the next. Each update probably saves asynchronously, since the present test has to wait for the result. Overlapping updates could therefore hide which of them caused a wrong value. The two updates that turn things on again are sent together, just as the present test sends its two updates, and both are awaited before anything is asserted about Leo or screen time.

Waiting for a child now happens in several places, and it always needs the same pair of conditions: the stored value and the value in the config. I put that pair into `awaitChildStatus`, with the expected value as a parameter, and do the same for the fence type in `awaitFencesStatus`. The present test uses them too. It loses no condition by that, because both the account check and the config check are inside each helper. They only become true together instead of in two consecutive waits.

The child lookup changes from `single()` to `first` by name, because with two children `single()` would throw. The present test still calls `single()` when it checks that the only child is named Mia, so the one-child expectation is not weakened there. For the stored side I keep using the child id, which is the key the present lines already use for `childNotificationStatus`.

For screen time I check only the view model's config and not the stored map. The present lines establish `fences_notification` as the stored key for the fence type, but they establish no such key for screen time. I could guess one from the naming, but a wrong guess would make the wait time out for a reason that has nothing to do with the behaviour under test. The config entry is found by its type, so it needs no guess.

I considered adding the second child to the present test instead of writing new cases. That test reaches the settings through the screen before it obtains the view model, and a longer list of children might push the text it waits for out of the composed area. I have not established that this happens, but there is no reason to risk it. The new cases talk to the view model directly, as the e-mail report test already does, and leave the screen path as it is.

The e-mail report test has the same one-way shape. It turns weekly on, sees `true` in the account, confirms that daily is `false`, and waits for the config to show weekly as active. I continue from that state by passing a config whose active value is `true` together with the new value `false`. The account must then hold `false` for weekly, daily must still be `false`, and the config must follow. An update that could only ever enable a report passes today and would time out on the new wait.

The screen-time test turns the setting off, waits until there are no alarms, turns it on, and waits for `alarms.isNotEmpty()`. Its name promises that the alarm is kept, but that last condition accepts any alarm. If turning the setting on again scheduled a one-off alarm at hour 9, the list would have one element and the test would pass. The alarm test next to it already knows what the right alarm looks like: exactly one, repeating with `AlarmManager.INTERVAL_DAY`, and firing at hour 21.

I move those expectations into `singleDailyAlarm`, which asserts them and returns the alarm, so the alarm test can still fire it afterwards. The screen-time test calls it after its final wait. For the faulty hour-9 alarm, the helper now fails, on the interval for a one-off and on the hour otherwise. Two alarms fail as well, because `single()` throws. I compare the hour and not the exact trigger time with an earlier alarm, since the time may be computed from the current moment and could differ by a few milliseconds or, near the boundary, by a day.

All of this stays in the tests, and the application's behaviour is not affected. The comment at the top of the class gains a short remark that child and fence settings are awaited in both the store and the config, because that is now a convention with its own helpers. What remains to be confirmed by running the tests is that the view model accepts the reverse updates as it should. If it does not, the failure points at a real defect in the settings.

@@ -3,7 +3,8 @@
  * settings, adding an e-mail, pushes, FCM tokens and the screen-time alarm. The parent signs in
  * lazily on first access of email, so every test touches email, directly or through pairedChild or
  * account, before it relies on a signed-in parent. Alerts and account settings live in the
- * backend's store and are read under its lock. Pushes go through a SafesFirebaseMessaging service
+ * backend's store and are read under its lock; a changed child or fence setting is waited for both
+ * there and in the view model's config. Pushes go through a SafesFirebaseMessaging service
  * built after Firebase is set up by hand, and shown notifications and alarms are read from
  * Robolectric's shadows of the system services. Several screen elements without text are found by
  * their vertical position relative to a text label, with a 16-pixel tolerance.
@@ -170,6 +171,35 @@
 
     private val alarms get() = shadowOf(driver.app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /**
+     * The only alarm there is, checked to repeat daily and to fire first at hour 21 in the device's
+     * time zone.
+     */
+    private fun singleDailyAlarm() = alarms.single().also { alarm ->
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        assertEquals(21, java.util.Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }.get(java.util.Calendar.HOUR_OF_DAY))
+    }
+
+    private fun childIsActive(settings: NotificationSettingViewModel, name: String) =
+        settings.notificationConfig!!.childNotificationConfig.first { it.name == name }.isActive
+
+    private fun typeIsActive(settings: NotificationSettingViewModel, type: NotificationType) =
+        settings.notificationConfig!!.childNotificationTypeConfig.first { it.type == type }.isActive
+
+    /**
+     * Waits until the child's setting has the value in the backend, which stores it by child id,
+     * and in the view model's config.
+     */
+    private fun awaitChildStatus(settings: NotificationSettingViewModel, device: Device, name: String, active: Boolean) =
+        driver.idleUntil { account.childNotificationStatus[device.childId] == active && childIsActive(settings, name) == active }
+
+    /**
+     * The same for the fence type, which the backend stores by the type's server name.
+     */
+    private fun awaitFencesStatus(settings: NotificationSettingViewModel, active: Boolean) = driver.idleUntil {
+        account.notificationTypeStatus["fences_notification"] == active && typeIsActive(settings, NotificationType.Fences) == active
+    }
+
     @Test fun feedShowsTheAlertsAboutTheChildren() {
         // stored is false: the feed loads alerts from the backend, so the app does not need the
         // device beforehand.
@@ -253,16 +283,57 @@
         val settings = driver.vm<NotificationSettingViewModel>()
         driver.idleUntil { settings.notificationConfig != null }
         assertEquals("Mia", settings.notificationConfig!!.childNotificationConfig.single().name)
-        // The child and the fence type are turned off; the backend stores them by child id and by
-        // the type's server name.
+        // The child and the fence type are turned off; the view model's config must follow the
+        // saved values, not only the backend.
         settings.updateNotificationChildConfig(phone.childId, false)
         settings.updateNotificationConfig(NotificationType.Fences, false)
-        driver.idleUntil { account.childNotificationStatus[phone.childId] == false && account.notificationTypeStatus["fences_notification"] == false }
-        // The view model's config must follow the saved values, not only the backend.
-        driver.idleUntil {
-            settings.notificationConfig!!.childNotificationConfig.single().isActive.not() &&
-                settings.notificationConfig!!.childNotificationTypeConfig.first { it.type == NotificationType.Fences }.isActive.not()
+        awaitChildStatus(settings, phone, "Mia", false)
+        awaitFencesStatus(settings, false)
+    }
+
+    @Test fun settingsTurnOffOnlyTheChildAndTypeAskedFor() {
+        // The fetch for the second child brings both children into the app.
+        val mia = pairedChild("Mia", stored = false)
+        pairedChild("Leo")
+        val settings = driver.vm<NotificationSettingViewModel>()
+        driver.idleUntil { settings.notificationConfig != null }
+        // Everything in the config except Mia and the fence type.
+        val others = {
+            val config = settings.notificationConfig!!
+            config.childNotificationConfig.filter { it.name != "Mia" }.associate { it.name to it.isActive } to
+                config.childNotificationTypeConfig.filter { it.type != NotificationType.Fences }.associate { it.type to it.isActive }
         }
+        val before = others()
+        assertEquals(setOf("Leo"), before.first.keys)
+        settings.updateNotificationChildConfig(mia.childId, false)
+        settings.updateNotificationConfig(NotificationType.Fences, false)
+        awaitChildStatus(settings, mia, "Mia", false)
+        awaitFencesStatus(settings, false)
+        assertEquals(before, others())
+    }
+
+    @Test fun settingsTurnOnAgainOnlyTheChildAndTypeAskedFor() {
+        val mia = pairedChild("Mia", stored = false)
+        val leo = pairedChild("Leo")
+        val settings = driver.vm<NotificationSettingViewModel>()
+        driver.idleUntil { settings.notificationConfig != null }
+        // Both children and two types are turned off first, one after the other.
+        settings.updateNotificationChildConfig(mia.childId, false)
+        awaitChildStatus(settings, mia, "Mia", false)
+        settings.updateNotificationChildConfig(leo.childId, false)
+        awaitChildStatus(settings, leo, "Leo", false)
+        settings.updateNotificationConfig(NotificationType.Fences, false)
+        awaitFencesStatus(settings, false)
+        settings.updateNotificationConfig(NotificationType.ScreenTime, false)
+        driver.idleUntil { !typeIsActive(settings, NotificationType.ScreenTime) }
+        settings.updateNotificationChildConfig(mia.childId, true)
+        settings.updateNotificationConfig(NotificationType.Fences, true)
+        awaitChildStatus(settings, mia, "Mia", true)
+        awaitFencesStatus(settings, true)
+        // Leo and the screen-time type were not asked for, so they stay off.
+        assertEquals(false, account.childNotificationStatus[leo.childId])
+        assertFalse(childIsActive(settings, "Leo"))
+        assertFalse(typeIsActive(settings, NotificationType.ScreenTime))
     }
 
     @Test fun emailReportsAreSwitchedPerPeriod() {
@@ -274,6 +345,11 @@
         driver.idleUntil { account.emailReports["weekly"] == true }
         assertEquals(false, account.emailReports["daily"])
         driver.idleUntil { settings.notificationConfig!!.emailReportConfigs.first { it.type == EmailReportType.Weekly }.active }
+        // Turning weekly off again is saved as well, and daily still stays off.
+        settings.updateEmailReportType(EmailReportConfig(EmailReportType.Weekly, true), false)
+        driver.idleUntil { account.emailReports["weekly"] == false }
+        assertEquals(false, account.emailReports["daily"])
+        driver.idleUntil { !settings.notificationConfig!!.emailReportConfigs.first { it.type == EmailReportType.Weekly }.active }
     }
 
     @Test fun emailReportsAskForAnEmailOrThePlan() {
@@ -383,10 +459,7 @@
         // exists.
         reopenApp()
         driver.idleUntil { alarms.isNotEmpty() }
-        val alarm = alarms.single()
-        // The alarm repeats daily and first fires at hour 21 in the device's time zone.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
-        assertEquals(21, java.util.Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }.get(java.util.Calendar.HOUR_OF_DAY))
+        val alarm = singleDailyAlarm()
         // Firing the alarm posts the daily-report reminder.
         shadowOf(driver.app.getSystemService(AlarmManager::class.java)).fireAlarm(alarm)
         driver.idleUntil { notifications.isNotEmpty() }
@@ -405,5 +478,7 @@
         driver.idleUntil { alarms.isEmpty() }
         settings.updateNotificationConfig(NotificationType.ScreenTime, true)
         driver.idleUntil { alarms.isNotEmpty() }
+        // What comes back is the daily evening alarm, and only that one.
+        singleDailyAlarm()
     }
 }
